The draw callbacks cover three of the four useful combinations of "which canvas to frame" and "whether to draw the base painter". A caller can frame the overlay canvas with the overlay brush, but only together with the base painter. A caller can skip the base painter, but only after framing the base canvas. There is no shared callback that frames the overlay canvas and then stops after the overlay painter. Screens that need that combination must write their own lambda. Please add a shared instance for that case, and keep the existing four instances behaving exactly as they do today.

Each kind in `invoke` does two or three things. It frames a canvas with a brush through `Canvas2.drawFrame`, draws `overlayPainter` with `params.alpha`, and sometimes draws `basePainter` with `params.colorFilter`. Two things vary between kinds. One is which canvas and brush are framed: `baseCanvas` with `baseBrush`, or `overlayCanvas` with `overlayBrush`. The other is whether the base painter runs. Kinds 0 and 2 frame the base canvas and draw the base painter. Kind 1 frames the overlay canvas and draws the base painter. The default branch, reached by `FALLBACK_INSTANCE`, frames the base canvas and skips the base painter.

That leaves one combination missing: frame `overlayCanvas` with `overlayBrush`, draw the overlay, and stop. Nothing in the class produces it. A caller who wants it has to write a separate `Function1`, which duplicates the framing and painting calls and drifts from the rest.

The fix follows the pattern the class already uses. I add kind 4 with a matching shared constant, `OVERLAY_FALLBACK_INSTANCE`, and a `case 4` in the switch. That case frames `drawContext5.overlayCanvas` with `drawContext5.params.overlayBrush`. It then calls `Painter.draw(drawContext5.overlayPainter, drawContext5.params.alpha, 0.0f, 6)` and returns `UnitValue.INSTANCE`. The trailing arguments `0.0f, 6` stay the same as in every other case, so the new branch paints the overlay exactly as the others do.

I considered turning the kind into two flags, one for the canvas and one for the base painter. Those could be passed to a second constructor or read off `kind`. That would restructure every existing branch and change how the public `kind` field is read, for a single new combination. A new case is smaller and reads like its neighbours. It also lets the four existing instances keep their numbers and their code untouched.

Several comments become false with this change and need fixing. The class header says the callbacks come as four shared instances and that "the default kind stops after the overlay". Kind 4 also stops after the overlay, and it is the second kind that frames the overlay canvas. So the header should describe both dimensions and say which kinds take which path. The comment inside case 1 claims kind 1 is the only one that frames the overlay canvas with the overlay brush, which will no longer hold, so it should name kinds 1 and 4. The comment above `default` says it is reached by any kind above 3. After the change, a kind of 4 no longer falls through there. It is more accurate to say the branch covers kinds outside 0 to 4, which also covers negative values, since those already reach `default`.

Here is an example. Take `new DrawContentLambda(4).invoke(ctx)`. Today 4 falls to `default`: `ctx.baseCanvas` is framed with `ctx.params.baseBrush`, the overlay painter draws with `ctx.params.alpha`, and the base painter does not run. Under the new lines the same call frames `ctx.overlayCanvas` with `ctx.params.overlayBrush` instead. The overlay painter still draws with `ctx.params.alpha`, and the base painter still does not run. That is the one observable difference. It only affects someone who constructs kind 4 directly, which no current caller is known to do. A kind of 5 or -1 still reaches `default` and behaves as before. Kinds 0 through 3 and their constants are unchanged.

A test should pin down three things. Invoking `OVERLAY_FALLBACK_INSTANCE` with a recording `DrawContext` frames only the overlay canvas with the overlay brush, draws only the overlay painter, and returns `UnitValue.INSTANCE`. `ENDING_INSTANCE` still draws both painters, and `FALLBACK_INSTANCE` still frames the base canvas. Finally, kind 5 still lands in the default branch.

@@ -1,8 +1,9 @@
 /*
- * Drawing callbacks exposed as four shared instances, each taking a DrawContext and chosen by
+ * Drawing callbacks exposed as five shared instances, each taking a DrawContext and chosen by
  * kind. Every kind first frames a canvas with a brush, then draws the overlay painter with the
  * params' alpha. Kinds 0, 1 and 2 then also draw the base painter with the colour filter, while
- * the default kind stops after the overlay.
+ * kind 4 and the default kind stop after the overlay. Kinds 1 and 4 frame the overlay canvas
+ * with the overlay brush; every other kind frames the base canvas with the base brush.
  */
 package app.ui.compose;
 
@@ -25,6 +26,11 @@
     public static final DrawContentLambda ENDING_INSTANCE = new DrawContentLambda(1);
     public static final DrawContentLambda MIDDLE_INSTANCE = new DrawContentLambda(2);
     public static final DrawContentLambda FALLBACK_INSTANCE = new DrawContentLambda(3);
+    /**
+     * Frames the overlay canvas like ENDING_INSTANCE, but stops after the overlay painter like
+     * FALLBACK_INSTANCE.
+     */
+    public static final DrawContentLambda OVERLAY_FALLBACK_INSTANCE = new DrawContentLambda(4);
 
     public final int kind;
 
@@ -44,8 +50,8 @@
             }
             case 1: {
                 DrawContext drawContext2 = (DrawContext) obj;
-                // Kind 1 is the only one that frames the overlay canvas with the overlay brush
-                // instead of the base canvas and base brush.
+                // Kinds 1 and 4 are the only ones that frame the overlay canvas with the overlay
+                // brush instead of the base canvas and base brush.
                 Canvas2.drawFrame(drawContext2.overlayCanvas, drawContext2.params.overlayBrush);
                 Painter.draw(drawContext2.overlayPainter, drawContext2.params.alpha, 0.0f, 6);
                 Painter.draw(drawContext2.basePainter, drawContext2.params.colorFilter, 0.0f, 6);
@@ -58,7 +64,14 @@
                 Painter.draw(drawContext3.basePainter, drawContext3.params.colorFilter, 0.0f, 6);
                 return UnitValue.INSTANCE;
             }
-            // Reached by FALLBACK_INSTANCE and by any kind above 3. It skips the base painter.
+            case 4: {
+                DrawContext drawContext5 = (DrawContext) obj;
+                Canvas2.drawFrame(drawContext5.overlayCanvas, drawContext5.params.overlayBrush);
+                Painter.draw(drawContext5.overlayPainter, drawContext5.params.alpha, 0.0f, 6);
+                return UnitValue.INSTANCE;
+            }
+            // Reached by FALLBACK_INSTANCE and by any kind outside 0 to 4. It skips the base
+            // painter.
             default: {
                 DrawContext drawContext4 = (DrawContext) obj;
                 Canvas2.drawFrame(drawContext4.baseCanvas, drawContext4.params.baseBrush);
